The like, unlike and unban calls of the stream moderation source hand both of their strings to the clip API whatever they contain. An empty or whitespace-only value identifies no clip or user, yet a request is still attempted with it, and the outcome depends on how the service treats such a request. When either string is blank, these three calls should answer with their ordinary Unit failure and send nothing. Non-blank strings must reach the clip API exactly as they do today, untrimmed. A null string and the report call keep their present behaviour.

The three calls that reach the clip API directly are plain pass-throughs. likeMoment returns whatever unlikeClip returns, unbanUser returns what viewClip returns, and unlikeMoment returns what likeClip returns. None of them looks at str or str2 first, so an empty string is treated exactly like a real identifier. The crossed names of like and unlike are deliberate, as the comment in likeMoment says, and I leave that mapping alone.

The strings together say which clip is meant. The fetch class calls getClip with a moment id and a user name, so the pair here is probably the same two things. The ClipApi instance comes from a create(ClipApi.class) style call, so it is probably an HTTP interface where these values end up in the request address. A blank one would then give an address with an empty or space-filled part, which might be refused or might match some other route. Neither is a useful answer to a like on nothing.

Take likeMoment("", "alice"). Under the present lines this becomes unlikeClip("", "alice", continuation), and the caller gets whatever comes of that request. Under the new lines the first string is blank, so the call returns a Result.Failure holding Unit and unlikeClip is never reached. With likeMoment("m1", "alice") neither string is blank, and unlikeClip("m1", "alice", continuation) is called just as it is now. unlikeMoment("m1", "   ") changes in the same way as the first example: today likeClip receives the three spaces, afterwards the caller gets the failure.

A failure is the right answer because all three signatures already promise Result<Unit, Unit>. Any caller that handles the declared type has a failure branch, and the failure value carries no detail that I would have to invent. Throwing an IllegalArgumentException would be louder, but it would turn a declared outcome into an exception inside a coroutine, which callers of these methods have no reason to expect. Returning the value directly is also sound for a suspending call: a result handed back without suspending simply completes it, and the continuation stays untouched.

I put the test into one small private helper that takes both strings, so the three methods cannot drift apart on what counts as blank. It treats the two positions alike, which means I do not have to settle which one is the moment and which the user. For the check itself I use isBlank from the Kotlin standard library, since the class already depends on Kotlin types. It covers the empty string as well as strings made only of spaces, tabs or line breaks, and it spares me from relying on the newer String.isBlank of the Java library, which may not exist on every platform this runs on.

I do not trim. A value such as " m1" is not blank, and it goes on with its leading space as it does today. Cleaning it up would mean guessing what the caller intended and would alter requests that currently go through. Null is a separate matter: the helper does not count it as blank, so a null still travels to the clip API and meets whatever happens there now. Handing a null to isBlank would instead raise an exception at a new place, which nobody needs from this work.

reportUser is the one call here where I hold back. Its declared failure is a ServiceError<String>, not Unit, and answering with the wrong kind of value would compile behind the Object return type and then break whoever reads the error. How a ServiceError ought to be built for this case has to be settled where that type is understood. So the method goes on passing its strings to MomentStreamFetch, and I add a comment saying so, because a reader who sees three guarded calls will wonder about the fourth.

The class comment also has to change. It says that three calls pass their arguments unchanged to the clip API and return its result, which stops being the whole truth once blank strings are turned away. Adding that exception there keeps the summary honest, while the words about unchanged arguments still hold for everything that does go through.

A test should use a clip API double that records calls. For each of the three methods it should pass a blank first string, then a blank second one, with both an empty and a whitespace-only value, and assert a Result.Failure with no recorded call. It should also pass two ordinary strings and one with a leading space, and assert that the matching clip method receives them unaltered and that its result comes back. It is worth checking that no existing test relies on blank identifiers, though I think that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Implements the moderation API on top of a clip API and a stream API service. Three of the calls
- * pass their two string arguments unchanged to the clip API and return its result. reportUser
+ * pass their two string arguments unchanged to the clip API and return its result, unless one of
+ * the strings is blank: then they answer with a failure and send nothing. reportUser
  * builds a MomentStreamFetch from this instance and the two strings and runs it in a child
  * coroutine scope. The ban and timeout calls answer at once with a failure and touch neither
  * service.
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import api.stream.ChatModerationApi;
@@ -40,22 +42,50 @@
 
     @Override
     public final Object likeMoment(String str, String str2, Continuation<? super Result<Unit, Unit>> continuation) {
+        if (hasBlankArgument(str, str2)) {
+            // A blank string names no clip, so there is no like to take off.
+            return new Result.Failure<>(Unit.INSTANCE);
+        }
+
         // The stream info block calls this when the moment is liked: it takes the like off the clip.
         return this.service.unlikeClip(str, str2, continuation);
     }
 
     @Override
     public final Object unbanUser(String str, String str2, Continuation<? super Result<Unit, Unit>> continuation) {
+        if (hasBlankArgument(str, str2)) {
+            // A blank string names no clip, so there is no view to send.
+            return new Result.Failure<>(Unit.INSTANCE);
+        }
+
         return this.service.viewClip(str, str2, continuation);
     }
 
     @Override
     public final Object unlikeMoment(String str, String str2, Continuation<? super Result<Unit, Unit>> continuation) {
+        if (hasBlankArgument(str, str2)) {
+            // A blank string names no clip, so there is nothing to put a like on.
+            return new Result.Failure<>(Unit.INSTANCE);
+        }
+
         return this.service.likeClip(str, str2, continuation);
+    }
+
+    // True when at least one of the two strings is empty or holds only whitespace. The clip calls
+    // need both, so either one being blank is enough to turn the call away.
+    private static boolean hasBlankArgument(String first, String second) {
+        return isBlank(first) || isBlank(second);
+    }
+
+    // A null does not count as blank: it goes on to the clip API like any other value.
+    private static boolean isBlank(String value) {
+        return value != null && StringsKt.isBlank(value);
     }
 
     @Override
     public final Object reportUser(String str, String str2, Continuation<? super Result<MomentWithBlog, ServiceError<String>>> continuation) {
+        // Blank strings are not turned away here: this call fails with a ServiceError, not with
+        // Unit, and this class builds no ServiceError of its own.
         // Runs MomentStreamFetch inside coroutineScope.
         MomentStreamFetch fetch = new MomentStreamFetch(this, str, str2);
         // coroutineScope suspends until the fetch and every coroutine it starts in that scope
